The parameter selection grid always lists signals alphabetically by acronym, so signals already chosen are scattered across the pages. To review or undo a choice, the user has to page through the whole filtered list.

Please add an option to show selected signals ahead of the others, with each group still alphabetical. A non-zero `SignalSelectGrid.selectedFirst` property should turn it on, and a screen should be able to switch it on an open grid. Signals must not shift between neighbouring pages while the user is browsing. Without the property, the order stays as it is today.

The order of the grid is decided in `resortGrid`. It copies `filteredHmiSignals`, sorts the copy with an `HmiSignalComparator` on the `ACRONYM` field, and writes the result back into the same list. Nothing in that path looks at whether a signal is selected. The acronym alone decides where a signal lands, and so which page it lands on.

That is a sensible order for finding a signal by name, but a poor one for checking what has been picked. Take 250 filtered signals and a page size of 100, with the signals at sorted positions 40, 130 and 220 selected. Under the present lines they sit on pages 0, 1 and 2, so confirming three choices means visiting every page. The search filter probably does not help much either, since it needs text to search for and the user may not remember the names.

With grouping on, those three signals come out at positions 0, 1 and 2, still in acronym order among themselves. The unselected ones follow from position 3. The first page then holds the three choices plus the first 97 unselected signals, which are the old positions 0 to 97 without 40. The whole selection is visible at once, and everything after it reads alphabetically as before.

I want this to be optional. Some users find signals by their alphabetical place, and a list that moves its chosen entries would surprise them. The constructor already reads the page size through `PropertyManager.getIntProperty`, so a second integer property follows the same pattern: zero, the default, keeps the plain order, and any other value groups. I use the integer call because it is the one already in use here, and I would rather not assume that a boolean variant exists.

A property alone fixes the choice for the life of the widget. A screen may well want to offer it as a toggle, so I also add `setSelectedFirst` with a matching `isSelectedFirst`. I know the selection panel constructs the grid with a parent, a style and the usage map, so the constructor signature has to stay as it is, and a setter is the natural way to add the choice without touching that call.

For the grouping itself I considered a comparator that compares the selected state first and the acronym second. I prefer to sort by acronym exactly as now and then split the sorted list into two. `isSelected` is mutable state on the signal, and a comparator built on it would ask the same question many times during one sort. The split reads it once per signal, keeps the acronym order inside each group for free, and leaves the existing sort untouched when the option is off.

The split belongs in `resortGrid` rather than in `createGridItems`. The latter builds the items for a page, and if it also chose the order, every page change would reorder the list. Keeping the order in `filteredHmiSignals` means a page is still just a slice of one settled list. It also means every path that already goes through `resortGrid` gets the grouping without further work.

Paging is the part that needs care. `setPage` currently stores the page and calls `createGridItems`, with no new sort. If I left it that way, a user who picks something on page 2 and goes back to page 0 would not find it at the front, which is exactly where the option promises it to be. Some regrouping on a page change is therefore needed.

Regrouping on every page change would be wrong, though. Suppose nothing is selected, the page size is 100, and the user picks the signal at position 210 on page 2 and then steps back to page 1. Regrouping there puts 210 at the front and pushes positions 0 to 209 along by one. Page 1 would show the old positions 99 to 198, and the old 199 would slip onto page 2, which the user has just left. A signal could be missed without any sign of it.

So I regroup only when the requested page is 0 and the option is on. The front of the list is where the selected group lives, so that is the moment when a fresh order is useful, and the later pages are then cut from that same order as the user moves forward. Any other page takes the same path as today. With the option off, page 0 does too, so existing paging is unaffected.

This has a consequence that I accept: a signal picked on the page being viewed does not jump to the front immediately. I think that is the right behaviour on a grid, because an item that vanishes from under the pointer is hard to undo if the pick was a mistake. It joins the group at the next sort or on the next visit to the first page. With paging turned off by a page size of -1, `setPage` does nothing, so there the next sort is the only trigger.

The setter has to respect `redrawEnabled`. While redraw is disabled it only records the flag, because turning redraw back on sorts and rebuilds anyway, and an earlier rebuild would be wasted. Setting the value it already has does nothing. That matters because a rebuild calls `clearHighlightedSignal(true)`, which probably tells the listeners that the highlight is gone, and a call that changes nothing should not cause that. The setter leaves the current page alone, since a page control outside the grid probably tracks it.

Two comments would become untrue: the one on `addHmiSignal` that promises ascending alphabetic order, and the summary of `resortGrid`. I point the first at `resortGrid` and describe both orders there. One thing to check is whether other code that reads `filteredHmiSignals` assumes a purely alphabetical list. That only matters once the option is switched on.

A test should first pin the default: with no property, a mix of selected and unselected signals comes out in plain acronym order. With grouping on, selected signals come first and both groups are sorted. It should also select a signal on page 2, check that page 1 still shows the same signals as before, and then check that page 0 starts with the new choice. Finally, switching the option while redraw is disabled should leave the items alone until redraw is enabled again.

@@ -38,6 +38,12 @@
  * be recorded. Each signal is displayed as an element of the grid, with a name,
  * units and an optional check icon. A text filter is provided to display only
  * those signals which contain the text.
+ * <p>
+ * Signals are shown in ascending order of acronym. Optionally, the selected
+ * signals are shown ahead of the unselected ones, with each of the two groups
+ * in ascending order of acronym. The option is off by default. It is turned on
+ * by a non-zero value of the property SignalSelectGrid.selectedFirst, or with
+ * {@link #setSelectedFirst(boolean)}.
  */
 public class SignalSelectGrid extends SignalSelectWidget {
     private static final Logger LOG = LoggerFactory.getLogger(SignalSelectGrid.class);
@@ -51,6 +57,11 @@
     private List<SignalSelectGridItem> gridItems = new ArrayList<SignalSelectGridItem>();
 
     private boolean redrawEnabled = true;
+
+    /**
+     * Whether the selected signals are shown ahead of the unselected ones.
+     */
+    private boolean selectedFirst = false;
 
     private boolean percentExceeded = false;
     private boolean previousPercentExceeded = false;
@@ -70,6 +81,9 @@
         // so every filtered signal gets a grid item and setPage does nothing.
         maxPageSize = PropertyManager.getIntProperty("SignalSelectGrid.maxPageSize", DEFAULT_PAGE_SIZE);
         LOG.debug("SignalSelectGrid.maxPageSize set to {}", maxPageSize);
+        // Any value other than 0 shows the selected signals ahead of the unselected ones.
+        selectedFirst = PropertyManager.getIntProperty("SignalSelectGrid.selectedFirst", 0) != 0;
+        LOG.debug("SignalSelectGrid.selectedFirst set to {}", selectedFirst);
         setMainPidsThreshold(pidUsageMap);
 
         theme = ThemeFactory.getDefaultTheme();
@@ -129,7 +143,7 @@
     /**
      * Add the specified signal to the list of available signals.
      * If the signal is new and redraw is enabled, the grid is re-sorted and
-     * rebuilt to maintain ascending alphabetic order.
+     * rebuilt to maintain the order described at {@link #resortGrid()}.
      *
      * @param hmiSignal the HmiSignal to be added to the list of available signals.
      */
@@ -250,7 +264,9 @@
     }
 
     /**
-     * Sort the grid in alphabetical order according to acronym.
+     * Sort the grid in alphabetical order according to acronym. If selected
+     * signals are to be shown first, they are placed ahead of the unselected
+     * ones, and each of the two groups is in alphabetical order.
      */
     public void resortGrid() {
         // The sort runs on a copy, and the result is written back into the same filteredHmiSignals
@@ -259,12 +275,66 @@
         HmiSignalComparator.ComparatorField comparatorField = HmiSignalComparator.ComparatorField.ACRONYM;
         Collections.sort(sortedHmiSignals, new HmiSignalComparator(comparatorField));
 
+        if (selectedFirst) {
+            sortedHmiSignals = groupSelectedFirst(sortedHmiSignals);
+        }
+
         filteredHmiSignals.clear();
         for (HmiSignal hmiSignal : sortedHmiSignals) {
             filteredHmiSignals.add(hmiSignal);
         }
 
         createGridItems();
+    }
+
+    /**
+     * Split the supplied signals into selected and unselected ones. The order
+     * within each of the two groups is the order of the supplied list.
+     *
+     * @param sortedHmiSignals the signals, already sorted
+     * @return a new list with the selected signals followed by the unselected ones
+     */
+    private List<HmiSignal> groupSelectedFirst(List<HmiSignal> sortedHmiSignals) {
+        List<HmiSignal> groupedHmiSignals = new ArrayList<HmiSignal>(sortedHmiSignals.size());
+        List<HmiSignal> unselectedHmiSignals = new ArrayList<HmiSignal>();
+
+        for (HmiSignal hmiSignal : sortedHmiSignals) {
+            if (hmiSignal.isSelected()) {
+                groupedHmiSignals.add(hmiSignal);
+            } else {
+                unselectedHmiSignals.add(hmiSignal);
+            }
+        }
+
+        groupedHmiSignals.addAll(unselectedHmiSignals);
+        return groupedHmiSignals;
+    }
+
+    /**
+     * Choose whether the selected signals are shown ahead of the unselected
+     * ones. The current page is kept. A signal that is selected or deselected
+     * later keeps its place until the grid is next sorted or the first page is
+     * requested again.
+     *
+     * @param selectedFirst true to show the selected signals first, false to
+     *                      show all signals in alphabetical order
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst != selectedFirst) {
+            this.selectedFirst = selectedFirst;
+            // While redraw is disabled only the flag changes. The grid is sorted when redraw is
+            // enabled again.
+            if (redrawEnabled) {
+                resortGrid();
+            }
+        }
+    }
+
+    /**
+     * @return true if the selected signals are shown ahead of the unselected ones
+     */
+    public boolean isSelectedFirst() {
+        return selectedFirst;
     }
 
     private void createGridItems() {
@@ -329,7 +399,14 @@
         if (maxPageSize != -1) {
             LOG.info("Page set to " + page);
             currentPage = page;
-            createGridItems();
+            // Signals selected since the last sort are moved to the front only on a return to the
+            // first page. Doing so for every page would shift signals between neighbouring pages
+            // while the user is browsing.
+            if (selectedFirst && page == 0) {
+                resortGrid();
+            } else {
+                createGridItems();
+            }
         }
     }
 
